Queued image downloads are started only in order of submission time. The request priority that the pipeline attaches to each fetch plays no part, and neither does any later change to that priority. An image the user is waiting on can therefore sit behind background or prefetch work. This happens as soon as more fetches are submitted than there are free slots. Pending fetches in both the normal queue and the range-continuation queue should start highest priority first, with submit time deciding among equal priorities. A priority raised or lowered while a fetch is still waiting should move it accordingly.

The fetcher caps concurrent downloads at mMaxCount and parks every fetch that cannot start in one of two PriorityQueue instances, mQueue for NORMAL keys and mMoreQueue for MORE_DATA keys. Each queue is paired with a map that holds the snapshot to run. findValidPendingFetch polls these queues whenever a slot frees up, so the ordering of PropertyKey alone decides which waiting fetch runs next.

That ordering lives in PropertyKey.compareTo. It first compares type, which never differs inside one queue because each queue holds a single type. It then returns Long.compare(o.time, time). Nothing else is consulted. The key carries the submit time, the type and the uri, and it knows nothing about the ProducerContext priority that the image pipeline assigns to every request. A prefetch and an on-screen request submitted a few milliseconds apart are therefore ordered purely by those milliseconds.

The pipeline also tells producers when a request's priority changes, through the onPriorityChanged hook on the context callbacks. fetchWithRequest already registers a BaseProducerContextCallbacks, but it overrides only onCancellationRequested. Once a fetch is queued its position is frozen, even if the view that wanted it scrolls away or comes back into focus.

Here is a concrete case under the present lines. A is queued at time 1000 with HIGH priority and B at time 1200 with LOW priority, both NORMAL. compareTo(A, B) returns Long.compare(1200, 1000), which is 1, so B sorts first and is polled first. The HIGH request waits behind the LOW one. Under the new ordering, priority is compared before time. For A against B the result is LOW.compareTo(HIGH), which is negative, so A sorts first. Between two keys of equal priority the old Long.compare on time still decides, so the existing tie order stays exactly as it is.

I put the priority on the key itself. The alternative is to reach into the snapshot's fetchState from the comparator, but the queues hold only keys, and the snapshot lives in the map. Looking up the map from inside compareTo would make the heap depend on state outside the element. That also breaks as soon as cancelCallOrPending or findValidPendingFetch removes the map entry before the key leaves the queue. Storing the priority on the key keeps the comparator self-contained.

The priority has to be mutable for onPriorityChanged to work. That is the delicate part, because PropertyKey is also the HashMap key in mFetchMap and mMoreFetchMap, and the thing cancelCallOrPending removes by equality. I therefore leave equals and hashCode exactly as they are, built on time, type and uri, and keep priority out of them. A key whose priority changes still finds its snapshot and still matches in PriorityQueue.remove, which goes by equals and not by compareTo. The existing comments on equals and hashCode stay true.

A PriorityQueue does not reorder an element whose comparison result changes while it sits in the heap. So changing the priority must happen while the key is out of the queue. The new update routine takes mQueueLock, picks the queue from isMoreType, removes the key and remembers whether it was present. It then sets the new priority and adds the key back only if it had been queued. If the key is no longer queued, because the fetch already started, finished or was cancelled, the priority is still stored. That has no effect on anything, because only queued keys are ever compared. If the priority is unchanged the routine returns early and leaves the heap alone.

Second example. C is queued at 1300 with MEDIUM and A at 1000 with LOW. With the new comparator C is polled first. When A's context is raised to HIGH, the callback removes A, sets HIGH and re-adds it, and the next findValidPendingFetch polls A before C. If A had already been drained into a snapshot list, remove returns false and A is not put back. A drained fetch can therefore never be queued a second time and started twice.

Threading follows the pattern the cancellation callback already uses. The class comments say the main thread should not take mQueueLock. So onPriorityChanged runs the update directly off the main thread and hands it to mCancelExecutor when it is called on the main thread. That executor is really the dispatcher executor passed in for exactly this kind of off-main-thread bookkeeping. Reusing it adds no new dependency or constructor parameter. The current priority is read from fetchState.getContext() when the update actually runs rather than when the callback fires. If two changes arrive in quick succession and their hops reorder, the last run still applies whatever the context reports at that moment.

Every read and write of the priority after construction happens under mQueueLock. That covers the comparator calls made by add, remove and poll, and the new setter call. The key is built in fetch before the lock is taken and first published into a queue under the lock, so the initial value is visible to later readers. I keep the field private, with a getter and setter, rather than making it a public final field like the others. That signals that it changes and is guarded.

In fetch, the priority is read from fetchState.getContext().getPriority() once, next to the range check. It is passed to whichever PropertyKey constructor branch runs, so NORMAL and MORE_DATA fetches are both ordered by priority within their own queue. The split between the two queues and the rule that NORMAL keys drain before MORE_DATA keys in findValidPendingFetch are untouched. Priority only reorders within a queue. A HIGH range continuation still waits for the MORE_DATA slot limit exactly as before.

The comparator relies on the Priority enum declaring LOW, MEDIUM and HIGH in that order. The pipeline's own helpers that pick the higher of two priorities work on the same ordinal order. Comparing o.priority against this.priority puts higher priorities first, which mirrors the way the existing time comparison puts o first in its argument order. The Priority import is the only new dependency, and it comes from the pipeline library the file already imports from.

Nothing a caller sees changes apart from start order. fetch, createFetchState, onFetchCompletion and getExtraMap keep their signatures and results. The running counters and slot limits are unaffected, and so is cancellation, which still removes by equality. submitTime still feeds queue_time and total_time. The PropertyKey constructor is private to this nested class and gains a parameter, and its only callers are the two branches in fetch.

A test should fill all slots and then queue a LOW fetch followed by a HIGH one, and check that the HIGH one starts first when a slot frees. It should queue two fetches of equal priority and confirm that the existing time ordering still decides. It should raise a queued fetch's priority through the context and check that it overtakes an older MEDIUM fetch. It should change the priority of a fetch that already started and confirm that it is not queued again or started twice. Finally, it should cancel a fetch after a priority change and verify that cancelCallOrPending still finds and removes the key, which shows that equals and hashCode ignore priority.

@@ -16,6 +16,7 @@
 
 import com.facebook.common.util.HashCodeUtil;
 import com.facebook.imagepipeline.common.BytesRange;
+import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
@@ -162,13 +163,16 @@
                 builder.b("Range", range.toHttpRangeHeaderValue());
             }
             builder.b("mid", fetchState.getId());
+            // The request priority at submit time decides the queue position; later changes are
+            // applied through onPriorityChanged while the fetch is still queued.
+            Priority priority = fetchState.getContext().getPriority();
             PropertyKey key;
             // A range starting at byte 0 still counts as NORMAL; only a range with from > 0, for
             // example from = 2048, is queued and limited as MORE_DATA.
             if (range != null && range.from > 0) {
-                key = new PropertyKey(fetchState.submitTime, PropertyKey.PropertyType.MORE_DATA, uri);
+                key = new PropertyKey(fetchState.submitTime, PropertyKey.PropertyType.MORE_DATA, uri, priority);
             } else {
-                key = new PropertyKey(fetchState.submitTime, PropertyKey.PropertyType.NORMAL, uri);
+                key = new PropertyKey(fetchState.submitTime, PropertyKey.PropertyType.NORMAL, uri, priority);
             }
             Request request = builder.d();
             fetchWithRequest(fetchState, callback, request, key);
@@ -234,6 +238,22 @@
                                 }
                             });
                             AppMethodBeat.o(14250);
+                        }
+                    }
+
+                    @Override
+                    public void onPriorityChanged() {
+                        // Same thread rule as cancellation: mQueueLock is not taken on the main
+                        // thread, so the reordering is handed to mCancelExecutor there.
+                        if (Looper.myLooper() != Looper.getMainLooper()) {
+                            updatePendingPriority(propertyKey, fetchState.getContext().getPriority());
+                        } else {
+                            mCancelExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updatePendingPriority(propertyKey, fetchState.getContext().getPriority());
+                                }
+                            });
                         }
                     }
                 });
@@ -466,6 +486,26 @@
         AppMethodBeat.o(14269);
     }
 
+    /**
+     * Moves a still queued fetch to the position matching its new priority. A fetch that has
+     * already started, finished or been cancelled is not in a queue, so only its key is updated.
+     */
+    private void updatePendingPriority(PropertyKey propertyKey, Priority priority) {
+        synchronized (mQueueLock) {
+            if (propertyKey.getPriority() == priority) {
+                return;
+            }
+            PriorityQueue<PropertyKey> queue = propertyKey.isMoreType() ? mMoreQueue : mQueue;
+            // The key has to leave the heap before its ordering changes, otherwise it would stay
+            // at its old position; remove matches by equals, which ignores priority.
+            boolean queued = queue.remove(propertyKey);
+            propertyKey.setPriority(priority);
+            if (queued) {
+                queue.add(propertyKey);
+            }
+        }
+    }
+
     private void handleException(final Call call, final Exception e, final Callback callback) {
         AppMethodBeat.i(14270);
         // When call.d() returns true the error is reported as a cancellation rather than a
@@ -506,11 +546,17 @@
         @PropertyKey.PropertyType
         public final int type;
         public final Uri uri;
-
-        private PropertyKey(long time, @PropertyKey.PropertyType int type, Uri uri) {
+        /**
+         * Orders keys within a queue ahead of time; guarded by mQueueLock once the key is queued
+         * and left out of equals and hashCode so a key keeps its map entry when it changes.
+         */
+        private Priority priority;
+
+        private PropertyKey(long time, @PropertyKey.PropertyType int type, Uri uri, Priority priority) {
             this.time = time;
             this.type = type;
             this.uri = uri;
+            this.priority = priority;
         }
 
         /**
@@ -533,6 +579,12 @@
             if (diff != 0) {
                 AppMethodBeat.o(14255);
                 return diff;
+            }
+            // Higher priority comes first; Priority declares LOW, MEDIUM and HIGH in that order.
+            int priorityDiff = o.priority.compareTo(priority);
+            if (priorityDiff != 0) {
+                AppMethodBeat.o(14255);
+                return priorityDiff;
             }
             int compare = Long.compare(o.time, time);
             AppMethodBeat.o(14255);
@@ -572,6 +624,17 @@
         public boolean isMoreType() {
             return type == PropertyType.MORE_DATA;
         }
+
+        public Priority getPriority() {
+            return priority;
+        }
+
+        /**
+         * Only call while the key is outside its queue, under mQueueLock.
+         */
+        public void setPriority(Priority priority) {
+            this.priority = priority;
+        }
     }
 
     /**
